ProfileData spells out its handling of stored data twice. The rules that turn logout data into request pairs stand in full in both the GET and the POST builder, and the rules that read the metric and logout texts from a JSON object stand in full in both the constructor and loadFromJSON. Someone who corrects one copy can easily miss the other, and login or logout requests would then differ by method. Each set of rules should exist once. Resulting pairs, loaded profiles, stored JSON and the treatment of bad input must all stay as they are today.

The two param builders, getParamsForGetUrl and getParamsForPost, have the same body. Each starts an empty HashMap, checks that getLogoutData is neither null nor empty, parses the text as a JSONObject, walks its keys and puts each getString result into the map. The only difference I find between them is a blank line. The comment on the POST version even says that it does the same flattening, so the sameness is intended and simply never expressed in code.

The same thing happens on the loading side. The constructor checks for JK_METRIC_DATA and JK_LOGOUT_DATA and hands each value to its setter, and loadFromJSON does precisely that again on the profile it has just built. The two blocks differ only in the variable names. If a third shared text were ever stored, or one of these needed different reading, both blocks would have to change together and nothing would point out a forgotten one.

None of this gives a wrong result today. The cost lies in the next change. The flattening carries real decisions: what happens to empty text, to text that is not an object, to a single key that fails. If one of those decisions moves in the GET copy only, a profile sends different pairs depending on the request method, and that is hard to notice because each builder looks reasonable when read alone.

The tempting shortcut is to let getParamsForPost return getParamsForGetUrl(). That would be a bug. UserPasswordProfile overrides both methods, and a call through this would land in the subclass's GET version, so the POST map would pick up whatever that override adds for GET. The two public methods therefore have to stay independent and meet only in something that cannot be overridden. I want a private static method that takes the text and returns the pairs, and I want the comment on the POST builder to warn against the shortcut, since the next reader may well think of it too.

The shared method, flattenToPairs, receives the text as an argument and does not fetch it. Each builder still goes through getLogoutData, so a subclass that overrides the getter keeps its effect. A small gain comes with it: the getter runs once per build, where the present code calls it up to three times, twice in the condition and once for the parse. The value that is tested is then certain to be the value that is parsed.

The returned map must be a new one on every call. UserPasswordProfile takes the result of super.getParamsForGetUrl() into a local map, and it probably puts its own pairs into that same object. Keeping a flattened map in a field would let those pairs leak into later calls, and it would also have to be dropped whenever setlogoutData runs, which LoginManager does with null. Parsing again each time is what happens now, and I see no reason to trade that simplicity for a saved parse of a short text.

Inside the shared method I prefer early returns to the present nesting. Today the loop sits inside a try, inside an if, with a second try inside the loop, so it takes some care to see which catch belongs to which failure. With the null or empty check first, and the parse alone in its own try, the two failures separate cleanly: a parse failure ends with an empty map, and a failing key is skipped while the loop goes on. Both still print the stack trace, as they do now.

Take the logout text {"a":"1","b":"2"}. Under the present lines both builders parse it and return a map with a mapped to 1 and b mapped to 2. Under the new lines each passes the same text to flattenToPairs, which parses it, visits the same two keys and returns an equal map. With [1,2] the JSONObject constructor throws a JSONException, because the text is an array. Today the outer catch prints it and the empty map is returned; afterwards the catch around the parse prints it and returns the empty map.

For loading, the shared piece is an instance method, readSharedData, which takes the JSONObject and calls the same two setters under the same has checks. It must be private, because the constructor calls it and I do not want to offer subclasses a new method to override at a moment when their own fields are not yet set. The setters are public and already called from the constructor, so that exposure is neither better nor worse than before.

I did consider dropping the second read in loadFromJSON altogether, since the constructor has already done the work if the subclass passes its object up. That depends on how the constructors of the concrete profiles are written, which still has to be checked, and one that passes a different object or resets a field later would silently lose its logout data. Keeping the call costs two lookups and preserves the present outcome in every such case. A short comment beside it should say why it is there, or it will look like an oversight.

The comment in the constructor about absent keys belongs with the reading itself, so it moves along. Its wording needs a little care, because the method now serves two moments. In the constructor an absent key leaves a field null; in loadFromJSON it leaves the field as the constructor left it. Saying that absent keys leave the fields as they are covers both, with null named as the case for a new profile.

As a loading example, take an object that holds "logout" with the text {"a":"1"} and has no "metricdata" key. The present constructor skips the first if, sets the logout text through the second, and leaves the metric text null. The block in loadFromJSON then repeats the same two checks with the same outcome. After the change both places run readSharedData, and the profile again ends with the logout text set and getMetricData returning null.

Callers need no adjustment. LoginManager reads the "usr" entry from getParamsForPost and asks for getParamsForUrl, and Login sets the metric and logout texts through the setters; all those names and signatures stay. The JSON keys are untouched, so text that is already saved loads as before. The imports stay as they are too, because the shared method still needs Iterator, HashMap and the JSON classes, just in one place.

Tests should fix the behaviour that the two copies agree on now. With a small concrete subclass that overrides nothing in the builders, GET and POST should give equal maps for a normal object, null, an empty string and an array text, the last three being empty. A second subclass that adds a pair only in getParamsForGetUrl should show that the pair never appears in getParamsForPost, which guards against the shortcut. Two successive calls should return distinct map objects. For loading, one case with both keys and one with either key missing are enough to hold the reading in place.

@@ -40,14 +40,7 @@
 	protected String logoutDataJSON;
 
 	public ProfileData (JSONObject iObject) {
-		// Absent keys leave the fields null, and toJSON then leaves them out.
-		if (iObject.has(JK_METRIC_DATA)) {
-			setMetricData(JSONUtils.getJsonString(iObject, JK_METRIC_DATA));
-		}
-
-		if (iObject.has(JK_LOGOUT_DATA)) {
-			setlogoutData(JSONUtils.getJsonString(iObject, JK_LOGOUT_DATA));
-		}
+		readSharedData(iObject);
 		
 	}
 	
@@ -57,53 +50,15 @@
 	 * skipped and the others are kept.
 	 */
 	public HashMap<String,String> getParamsForGetUrl() {
-		HashMap<String,String> logoutPairs = new HashMap<String, String>();
-
-		if (getLogoutData() != null && !getLogoutData().isEmpty()) {
-			try {
-				JSONObject logoutData = new JSONObject(getLogoutData());
-				Iterator<String> iter = logoutData.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					try {
-						String value = logoutData.getString(key);
-						logoutPairs.put(key, value);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return logoutPairs;
-	}
-
-	/**
-	 * Same flattening as getParamsForGetUrl; subclasses override the two separately.
+		return flattenToPairs(getLogoutData());
+	}
+
+	/**
+	 * Same flattening as getParamsForGetUrl; subclasses override the two separately. Do not call
+	 * getParamsForGetUrl from here: that would bring a subclass's GET pairs into the POST map.
 	 */
 	public HashMap<String,String>  getParamsForPost() {
-		HashMap<String,String> logoutPairs = new HashMap<String, String>();
-		if (getLogoutData() != null && !getLogoutData().isEmpty()) {
-			try {
-				JSONObject logoutData = new JSONObject(getLogoutData());
-				Iterator<String> iter = logoutData.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					try {
-						String value = logoutData.getString(key);
-						logoutPairs.put(key, value);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return logoutPairs;
+		return flattenToPairs(getLogoutData());
 	}
 	
 
@@ -143,6 +98,36 @@
 		} catch (UnsupportedEncodingException e) {
 			return iValue;
 		}
+	}
+
+	/**
+	 * Shared by the GET and POST builders. Always returns a new map, because subclasses add their
+	 * own pairs to it. Text that cannot be parsed gives an empty map; a failing key is skipped.
+	 */
+	private static HashMap<String,String> flattenToPairs(String iJson) {
+		HashMap<String,String> pairs = new HashMap<String, String>();
+		if (iJson == null || iJson.isEmpty()) {
+			return pairs;
+		}
+
+		JSONObject data;
+		try {
+			data = new JSONObject(iJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return pairs;
+		}
+
+		Iterator<String> iter = data.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			try {
+				pairs.put(key, data.getString(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pairs;
 	}
 
 	public abstract boolean isParamsNull();
@@ -166,13 +151,9 @@
 			}
 
 			if (profileData != null) {
-				if (jsonObject.has(JK_METRIC_DATA)) {
-					profileData.setMetricData(JSONUtils.getJsonString(jsonObject, JK_METRIC_DATA));
-				}
-
-				if (jsonObject.has(JK_LOGOUT_DATA)) {
-					profileData.setlogoutData(JSONUtils.getJsonString(jsonObject, JK_LOGOUT_DATA));
-				}
+				// Read again here, so the result does not depend on what the subclass
+				// constructor passed up.
+				profileData.readSharedData(jsonObject);
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error al convertir String a JSONObject", e);
@@ -196,6 +177,20 @@
 	}
 
 
+	/**
+	 * Reads the metric and logout texts for the constructor and loadFromJSON. Absent keys leave
+	 * the fields as they are: null in a new profile, and toJSON then leaves them out.
+	 */
+	private void readSharedData(JSONObject iObject) {
+		if (iObject.has(JK_METRIC_DATA)) {
+			setMetricData(JSONUtils.getJsonString(iObject, JK_METRIC_DATA));
+		}
+
+		if (iObject.has(JK_LOGOUT_DATA)) {
+			setlogoutData(JSONUtils.getJsonString(iObject, JK_LOGOUT_DATA));
+		}
+	}
+
 	public String getMetricData() {
 		return metricDataJSON;
 	}
